The attachment pager has no way to react when the user taps a page. Screens using it cannot close the viewer on a tap or open a PDF attachment, which currently only shows a fixed icon. Callers need to be able to register a tap callback that reports which page was tapped and that page's row data. Existing callers that register nothing should behave exactly as they do today.

Every page in this pager comes from a pool of four prebuilt views, chosen by `pos % 4`. `instantiateItem` reads the row with the unreduced `pos`, builds an image URL from one of several path keys, and shows the result in either the `SubsamplingScaleImageView` or the `PhotoView`. A PDF row gets a bundled icon in the `SubsamplingScaleImageView` and no download. Nothing in the adapter exposes a tap on either view, and a caller holding only the adapter cannot reach the pooled views without knowing the slot arithmetic. So there is no clean way to dismiss the screen on a tap or to hand a tapped PDF row to something that can open it.

I will give the adapter a small callback interface and a setter, which callers use by name: `OnPageClickListener` with `onPageClick(int position, Map<String, Object> data)`, set through `setOnPageClickListener`. In `instantiateItem`, right after the row is read, I build one `View.OnClickListener` and attach it to both `bigImageView` and `bigPhotoImageView`. Both views need it because which one is visible is only decided later, in `onResourceReady` or the PDF branch. The listener captures the unreduced `pos` and the row map. It does not capture the slot index, because a slot is shared: slot 1 serves page 1 and later page 5.

An alternative is to let callers attach listeners to the views in `mViews` themselves, since they supply that list. That would force them to work out which row a slot currently shows, which is exactly the pooling detail the adapter hides. Another option is to re-read `mImgList.get(page)` at tap time. I prefer the row captured at instantiation, because if the list shrinks between binding and the tap, re-reading could throw or report another row. The null check sits inside `onClick`, not around the registration. That way a listener set after pages already exist still receives taps on them, and with no listener a tap does nothing.

A slot that gets reused must not report the old page. Each `instantiateItem` call overwrites both views' click listeners, so when page 5 takes over slot 1 a tap reports 5 and page 5's row. `destroyItem` needs no change, because the next instantiation of the slot replaces the listener anyway. Still to check: whether the custom `PhotoView` routes a single tap to `performClick` the way the subsampling view does. If it does not, GIF pages would ignore taps. A test should bind pages 1 and 5 in turn, tap, and expect position 5 with that row. It should also confirm that a tap with no listener registered does nothing.

For example, with six rows and a listener registered, tapping page 5 today only zooms or pans. Afterwards the listener receives `onPageClick(5, row5)` from slot 1's view. For a PDF row at page 2, the icon still shows exactly as before, and a tap now delivers that row, so the caller can read its `remotepath`, `attachPath` or other path key and open the document.

@@ -70,6 +70,20 @@
 
   public void setIsUUID(String isUUID) {
     mIsUUID = isUUID;
+  }
+
+  /**
+   * Receives taps on a page; position is the page index in the data list and data is that page's
+   * row map, so a PDF row can be opened or the viewer closed.
+   */
+  public interface OnPageClickListener {
+    void onPageClick(int position, Map<String, Object> data);
+  }
+
+  private OnPageClickListener mOnPageClickListener;
+
+  public void setOnPageClickListener(OnPageClickListener listener) {
+    mOnPageClickListener = listener;
   }
 
   public ViewPagerAdapter(Context context, List<View> views,
@@ -129,6 +143,20 @@
     bigImageView.setMaxScale(5f);
     // The row is read with the unreduced index, while the view comes from the slot.
     final Map map = mImgList.get(pos);
+    // Pooled views are rebound on every instantiation, so a tap reports the page now shown in this
+    // slot with the row read for it, never an earlier page that used the same slot.
+    final int page = pos;
+    final Map<String, Object> row = mImgList.get(pos);
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnPageClickListener != null) {
+          mOnPageClickListener.onPageClick(page, row);
+        }
+      }
+    };
+    bigImageView.setOnClickListener(clickListener);
+    bigPhotoImageView.setOnClickListener(clickListener);
     ((ViewPager) container).addView(item, 0);
     String urlFirst = "";
     // Path keys are tried in this order and only the first one present is used; a row holding both
